The preview label shown with the current circular, and the shadow behind it, look like part of the cover but have no tap behaviour of their own; only the cover image responds. Tapping either of them should do what tapping that page's cover does: open the circular's pages when the cover is centred, or bring the cover to the centre when it is at the side. Tapping the cover itself must keep working as it does today.

The preview block in onCreateView positions the label and its shadow and then leaves them alone: neither view is given a click listener there. Their left margin is (windowWidth - imageWidth) / 2 minus the root's left padding and the shadow width. With a 1080 pixel window, a 600 pixel image, 20 of padding and a shadow 60 wide, that margin is 160, while a centred cover starts at 240 from the window edge. Both views therefore begin to the left of the cover, so I can't count on the image's own click handling to catch a tap that lands on them.

The behaviour I want already exists in onCircularImageViewClicked, but it is tied to the view it receives, because it reads the page position from that view's tag. Passing the label or the shadow straight to it would be wrong: nothing here gives either of them a tag, and unboxing a null tag would throw. I could copy the position into their tags, but then two more views would depend on a convention meant for the image. It is cleaner to separate finding the position from acting on it, so the decision moves into a private method that takes the position, and the image handler just passes its tag along.

For the label and shadow, the position comes from the fragment's own position field, which should be the same number as the image's tag, since that tag is compared with the pager's current item; I should still check where the tag is set. One listener serves both views, because they share a left margin and a user would hardly know which of the two was hit. It is attached inside the block that makes them visible, so pages without the preview label get no new listeners.

Take a preview circular at position 3. If the pager is also at 3, a tap on the label has no handler of its own today; afterwards it makes that circular current, clears the selection and opens the pages, just as the cover does. If the pager is at 2, the same tap moves it to 3 and opens nothing. A tap on the cover image passes 3 from its tag in both cases and reaches the same comparison as before. Horizontal swipes that start on the label should still page, since ViewPager intercepts drags from clickable children.

One side effect is that the shadow becomes a clickable image, which a screen reader may stop on separately; I accept that in exchange for a tap area without a dead strip. A test should pin down four cases: label and shadow, each with the page centred and at the side, checking that the pages fragment opens only when centred and that the pager moves otherwise. It should also repeat both cases for the cover image, to show that its handling hasn't shifted.

@@ -79,6 +79,17 @@
             RelativeLayout.LayoutParams textLayout = (RelativeLayout.LayoutParams) previewLabelTextView.getLayoutParams();
             textLayout.setMargins((windowWidth - imageWidth) / 2 - rootView.getPaddingLeft() - layoutParams.width, textLayout.topMargin, textLayout.rightMargin, textLayout.bottomMargin);
             previewLabelTextView.setLayoutParams(textLayout);
+
+            // Both views start to the left of the cover image, so they need a listener of their own
+            // to react to taps the way the cover does.
+            View.OnClickListener previewClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrScrollToCover(position);
+                }
+            };
+            previewLabelTextView.setOnClickListener(previewClickListener);
+            label_shadow.setOnClickListener(previewClickListener);
         }
 
         return rootView;
@@ -126,10 +137,17 @@
 
     @Override
     public void onCircularImageViewClicked(View v) {
-        // The image view's tag holds its page position. Tapping the current cover makes its
-        // circular current, clears the selection and opens the pages fragment, passing true and
-        // the fragment's class name; tapping another cover only moves the pager to it.
-        int currentPagePosition = (int) v.getTag();
+        // The image view's tag holds its page position.
+        openOrScrollToCover((int) v.getTag());
+    }
+
+    /**
+     * Handles a tap on the cover image, the preview label or the label's shadow.
+     */
+    private void openOrScrollToCover(int currentPagePosition) {
+        // Tapping the current cover makes its circular current, clears the selection and opens
+        // the pages fragment, passing true and the fragment's class name; tapping another cover
+        // only moves the pager to it.
         if (currentPagePosition == ((CircularCoverBrowseFragment) getParentFragment()).viewPager.getCurrentItem()) {
             SpecialsListManager.getInstance().circular = circular;
             SpecialsListManager.getInstance().clearSelection();
